A card read waits forever if the user never presents a card, holding the calling thread and leaving the NFC reader on until someone cancels. Let callers set an optional limit on how long the reader stays on; reaching it should act like a user cancel. PIN entry must not count, and by default there is still no limit.

The wait loop sleeps 10 ms per pass and has two normal exits: cardResult becomes non-null, or readFinished becomes true. The second is set by the cancel callbacks, so it depends on somebody pressing a button. If the phone is put down with the reader on and no card nearby, neither happens, and the calling thread keeps polling until it is interrupted. Nothing in the loop looks at elapsed time.

I want the limit as a public field next to the other read state, with 0 meaning no limit, so existing callers of readCardBlocking keep the same signature and the same unlimited wait. The simplest version would measure from the start of the loop, but that charges the user for typing a PIN, and it could expire with a password dialog still open and able to start a read afterwards. Instead I move the start time forward on every pass while readerReady is false, so only time with the reader on counts. On expiry I call cardReaderNegativeButton rather than just breaking out, because the reader has to be switched off as well and the cancel path is the existing way to end a read without a result.

Take a limit of 30000 where PIN entry takes 12 seconds and no card is ever presented. Today the loop never ends. With the limit, the clock starts at about 12 seconds and the cancel fires at about 42; the next pass sees readFinished and the caller gets the empty map. With the limit at 0, the comparison is skipped and the loop behaves as it does now. I divide the elapsed nanoseconds instead of multiplying the limit, so a huge value such as Long.MAX_VALUE cannot overflow into an instant timeout.

Because the cancel does not break directly, the following pass still checks cardResult first, so a result landing at that moment is returned. The limit also covers a card that is already being read, which the field comment should say so callers choose a generous value. A test should pin down the unlimited default, that slow PIN entry does not trigger expiry, and that expiry returns an empty map with the reader turned off.

@@ -54,6 +54,12 @@
      * empty map.
      */
     public volatile boolean readFinished = false;
+    /**
+     * Longest time in milliseconds the reader may stay on in one read, including the time a
+     * presented card is being read. When it runs out, the read ends as if the user had cancelled
+     * it. PIN entry does not count, and 0 means no limit.
+     */
+    public volatile long readTimeoutMillis = 0;
     public HandlerThread readerThread;
 
     public CardReaderDialog cardReaderDialog = null;
@@ -136,7 +142,7 @@
 
     /**
      * Blocks the caller until the read ends. It returns the result map, or an empty map when the
-     * read was cancelled, failed to start or the wait was interrupted.
+     * read was cancelled, timed out, failed to start or the wait was interrupted.
      */
     public Map<String, Object> readCardBlocking(Map<String, Object> params) {
 
@@ -185,6 +191,7 @@
         });
 
         try {
+            long readyStart = System.nanoTime();
             while (true) {
 
                 // cardResult is checked before readFinished, so a result that arrives together
@@ -197,6 +204,14 @@
                 }
                 if (readFinished) {
                     break;
+                }
+                // The start moves along until the reader is on, so PIN entry is not counted.
+                if (!readerReady) {
+                    readyStart = System.nanoTime();
+                } else if (readTimeoutMillis > 0
+                        && (System.nanoTime() - readyStart) / 1000000L >= readTimeoutMillis) {
+                    // Sets readFinished, so the next pass leaves the loop.
+                    cardReaderNegativeButton();
                 }
             }
         } catch (InterruptedException ex) {
